When the server check ahead of a remote request fails, the reason goes only to a Toast. The caller just gets a failure saying "usuario desconectado", whether the IP is blank, the server answers with an HTTP error or it declares itself inactive. If the server is unreachable and no foreign IP is obtained, not even a Toast appears. A caller of `execute` or `chk_server` should be able to ask for the failure text and present it itself, with no Toast, in every one of these cases. Callers that do not ask must see exactly today's behaviour.

`chk_server` knows precisely why it rejects a server, but it only returns a Boolean. Each reason is written to the log and, in most branches, handed to `showUserMessage`, which puts it in a Toast. `execute` then sees `haConexion` as false and returns a failure whose message is always "usuario desconectado". A screen that wants to show the reason inside its own layout has nothing to work with, and a background refresh has no way to avoid the Toast short of skipping the check.

The fallback branch is the weakest spot. When `checkServer` throws, the code asks `ipService` for a foreign IP. If the answer is empty, unsuccessful or an exception, it returns false without calling `showUserMessage` at all. The user sees no explanation from this function, and the caller again only learns "usuario desconectado". So a useful option has to cover these three exits as well as the branches that show a Toast today.

I add an optional `onCheckFailed: ((String) -> Unit)?` parameter, null by default, to both `chk_server` and `execute`. When it is present, it receives the text that the Toast would have shown, and the Toast is skipped. When it is null, `showUserMessage` is called as before. A small private helper, `reportFailure`, makes that choice, so the six branches with a Toast do not each repeat the condition.

I considered a plain Boolean that silences the Toast. It would help a background refresh, but it would leave a screen with even less information than now. Changing the return type of `chk_server` to carry the reason would be tidier in isolation, yet it would break any code that uses the Boolean. Putting the reason into the exception message would alter the "usuario desconectado" text, which some caller may well compare or display. The callback avoids all three problems.

In the fallback exits I do not go through `reportFailure`, because with a null callback it would show a Toast where none appears today. Instead I use `onCheckFailed?.invoke(...)` directly, so callers that do not opt in keep the silence they have now. The text is "Error de conexión: " followed by `failureReason`, which there is the message of the original network exception. That is the server the caller asked about, so it says more than the error from the foreign IP lookup, which stays in the log.

Take a blank `serverIp` on a device with internet access. Today the user gets the Toast "Error de conexión: IP del servidor no configurada", `chk_server` returns false and `execute` fails with "usuario desconectado". With a callback, that same text goes to the callback and no Toast appears, while the Boolean and the failure are the same. Without a callback, the Toast appears just as it does now.

Now take a server whose check throws an exception with the message "timeout", while the foreign IP request comes back unsuccessful. Today `chk_server` returns false and nothing is shown. With a callback, it receives "Error de conexión: timeout" before false is returned. If the foreign IP is obtained instead, the function returns true and the callback is not called, because the check has succeeded from the caller's point of view.

The thread matters. `showUserMessage` posts to the main looper, but the callback runs directly wherever the check runs, and inside `execute` that is `Dispatchers.IO`. I prefer this to posting it, because the callback is then finished before `execute` returns its result, and the caller can combine the two without a race. The cost is that the callback must not touch views directly, so the KDoc says so. A callback should also not throw, since in most branches it is called inside the `try` blocks of `chk_server` and its exception would be treated as another failure of the check.

Compatibility rests on the parameter being last and having a default value. Repositories and view models across the program call `execute` with five arguments in several places, and those calls compile and behave as before. With `skipCheck` set to true the check does not run, so the callback is never called. Errors from the request itself still arrive only through the `Result`, and the KDoc limits the callback to the check for that reason.

A test should pin down that a blank IP with a callback delivers the exact text once, and that the failure message from `execute` is still "usuario desconectado". It should also cover the three fallback exits, each giving one call with the original exception's message, and a successful fallback giving none. With no callback, those three exits should still show no Toast. Finally, `skipCheck = true` with a callback should never call it, even when the request itself fails.

@@ -24,21 +24,28 @@
     /**
      * Verifica el estado del servidor.
      * Retorna true si ok == 1 o si se obtiene una IP foránea, false en cualquier otro caso.
-     */
-    suspend fun chk_server(serverIp: String): Boolean {
+     *
+     * @param serverIp      IP del servidor
+     * @param onCheckFailed Si se indica, recibe el motivo del fallo y no se muestra ningún Toast.
+     *                      Se invoca en el hilo de la comprobación, antes de retornar false.
+     */
+    suspend fun chk_server(
+        serverIp: String,
+        onCheckFailed: ((String) -> Unit)? = null
+    ): Boolean {
         Log.i("homer-CHK_SERVER", "Iniciando chk_server para IP: $serverIp")
         val ctx = NetworkModule.getAppContext() // Verificar conexión a internet real
         AppLogger.log(NetworkModule.getAppContext()!!,"Iniciando chk_server para IP: $serverIp")
         if (ctx != null && !NetworkUtils.isInternetAvailable(ctx)) {
             val failureReason = "Sin conexión a internet (Wi-Fi y Datos apagados)"
             Log.e("homer-CHK_SERVER", failureReason)
-            showUserMessage("Error de conexión: $failureReason")
+            reportFailure("Error de conexión: $failureReason", onCheckFailed)
             return false
         }
         if (serverIp.isBlank()) {
             val failureReason = "IP del servidor no configurada"
             Log.e("homer-CHK_SERVER", failureReason)
-            showUserMessage("Error de conexión: $failureReason")
+            reportFailure("Error de conexión: $failureReason", onCheckFailed)
             return false
         }
 
@@ -61,7 +68,11 @@
                     if (externalRes.isSuccessful) {
                         var newIp = externalRes.body()?.string()?.trim()
 
-                        if (newIp.isNullOrEmpty()) return false
+                        if (newIp.isNullOrEmpty()) {
+                            // Sin callback este caso no muestra Toast
+                            onCheckFailed?.invoke("Error de conexión: $failureReason")
+                            return false
+                        }
 
                         newIp += "/sistema"
 
@@ -78,10 +89,12 @@
                         return true
                     }
 
+                    onCheckFailed?.invoke("Error de conexión: $failureReason")
                     return false
 
                 } catch (ex: Exception) {
                     Log.e("IP_FETCH", "Error obteniendo IP foranea: ${ex.message}")
+                    onCheckFailed?.invoke("Error de conexión: $failureReason")
                     return false
                 }
             }
@@ -92,7 +105,7 @@
                 } catch (e: Exception) {
                     val failureReason = "Respuesta del servidor inválida (JSON mal formado)"
                     Log.e("homer-CHK_SERVER", failureReason, e)
-                    showUserMessage("Error de servidor: $failureReason")
+                    reportFailure("Error de servidor: $failureReason", onCheckFailed)
                     return false
                 }
                 val ok = json?.get("ok")?.asInt ?: 0
@@ -101,20 +114,31 @@
                 } else {
                     val failureReason = json?.get("mens")?.asString ?: "El servidor indicó estado inactivo (ok != 1)"
                     Log.e("homer-CHK_SERVER", failureReason)
-                    showUserMessage("Servidor no disponible: $failureReason")
+                    reportFailure("Servidor no disponible: $failureReason", onCheckFailed)
                     false
                 }
             } else {
                 val failureReason = "Error HTTP ${response.code()}"
                 Log.e("homer-CHK_SERVER", failureReason)
-                showUserMessage("Error de conexión: $failureReason")
+                reportFailure("Error de conexión: $failureReason", onCheckFailed)
                 false
             }
         } catch (e: Exception) {
             val failureReason = e.message ?: "Error desconocido"
             Log.e("homer-CHK_SERVER", "Excepción en chk_server: $failureReason", e)
-            showUserMessage("Error al conectar: $failureReason")
+            reportFailure("Error al conectar: $failureReason", onCheckFailed)
             false
+        }
+    }
+
+    /**
+     * Entrega el motivo del fallo a [onCheckFailed] o, si no se indicó, lo muestra en un Toast.
+     */
+    private fun reportFailure(message: String, onCheckFailed: ((String) -> Unit)?) {
+        if (onCheckFailed != null) {
+            onCheckFailed(message)
+        } else {
+            showUserMessage(message)
         }
     }
 
@@ -142,6 +166,9 @@
      * @param function  Valor para el campo "f"
      * @param data      Objeto que se serializará en el campo "d"
      * @param extraParams Parámetros adicionales que se fusionan al objeto raíz del JSON
+     * @param onCheckFailed Si se indica, recibe el motivo por el que falló [chk_server] en lugar
+     *   del Toast. Se invoca en Dispatchers.IO antes de retornar, por lo que no debe tocar vistas.
+     *   Los errores de la petición en sí solo llegan en el Result.
      */
     suspend fun execute(
         serverIp: String,
@@ -150,13 +177,14 @@
         function: String,
         data: Any?,
         extraParams: Map<String, Any> = emptyMap(),
-        skipCheck: Boolean = false
+        skipCheck: Boolean = false,
+        onCheckFailed: ((String) -> Unit)? = null
     ): Result<String> = withContext(Dispatchers.IO) {
         val ctx = NetworkModule.getAppContext()
         try {
             val settingsManager = SettingsManager(ctx!!)
             val storedIp = settingsManager.settingsFlow.first().serverIp
-            val haConexion = skipCheck || chk_server(serverIp)
+            val haConexion = skipCheck || chk_server(serverIp, onCheckFailed)
             AppLogger.log(ctx,"isConnected ${haConexion}")
             if (!haConexion) {
                 Log.e("homer-REMOTE_ERR", "No tiene internet")
